Configuration entries can be read for an employee, for a scope or globally, but each read covers only one of these. A caller who wants the value that actually applies has to query each one in turn and pick the winner, and nothing fixes the order. Callers should be able to ask this service for the effective entry: employee first, then scope, then global. That should work for one key, several keys, or one key across several employees. It should also be possible to see which levels hold an entry. Existing operations and their results must stay as they are.

The interface offers three single-key reads that differ in how specific they are. `getGlobalConfig` takes only the key, `getConfigByKey(String, String)` adds a `scopeId`, and `findConfiguration` takes an employee id, a key and a `scopeId`. Each returns one `SimpleConfiguration`, and nothing in the contract says how they relate. A caller who wants the setting that applies to a person has to know all three exist, call them in the right order and stop at the first hit.

The comments make this harder. `getGlobalConfig` and the scoped `getConfigByKey` carry the same sentence, so the documentation cannot tell a reader which one is the broader source. The comment on `findConfiguration` says only that it gets the key and value of a configuration item, and it leaves `scopeId` out of its parameter list. Two callers could easily settle on different precedence rules and show the same employee different results for the same key.

So I want the precedence rule to live in the contract. I introduce a nested enum, `ConfigLevel`, with `USER`, `SCOPE` and `GLOBAL` declared from most specific to least, and state in its comment that declaration order is the lookup order. Making the order a property of the type means every resolving operation walks the same sequence, and none of them carries its own chain of null checks.

The base operation is `getConfigAtLevel`, which reads exactly one level by delegating to a read the interface already has. `resolveConfig` loops over `ConfigLevel.values()` and returns the first non-null entry, or null when no level has one. It stops at the first hit, so an employee with a personal entry costs one lookup and only a key missing from the first two levels reaches the global read.

I write these as default methods instead of abstract ones. Somewhere there is at least one implementing class, and a new abstract method would stop it compiling until it was changed too. Everything needed can be composed from operations the interface already declares, so an implementation gets the behaviour for free and may still override it with a single query later. This does need a source level of Java 8 or above, which is probably what the project uses but should be confirmed for every module that compiles against the interface.

I also consider changing `findConfiguration` itself so that it falls back. I reject that because its current callers may rely on getting nothing when the employee has no entry of their own, for example to decide whether to create one. The same goes for the scoped `getConfigByKey`. The existing reads keep their signatures and meaning, and only their comments become more precise about the level they serve.

Take employee 42, key `theme` and scope `s1`, where the employee has no entry, the scope holds entry A and the global level holds entry B. Today `findConfiguration(42L, "theme", "s1")` probably returns null, and the caller has to go on to `getConfigByKey("theme", "s1")` to obtain A. With the new operation, `resolveConfig(42L, "theme", "s1")` tries the user level, gets null, tries the scope level and returns A. If the scope entry were absent too, it would return B.

Missing arguments need a defined meaning. A null `employeeId` makes the user level yield nothing, which suits background work that has no person attached, and `resolveSharedConfig` gives that case a readable name. A null `scopeId` makes the scope level yield nothing, and the user level then goes through `getUserConfig`, which takes no scope, so null is not passed to `findConfiguration` as if it were a scope. With both null, `resolveConfig(null, "theme", null)` performs just the global read and returns B.

Presence is decided by the entry, not by its content. If an employee has an entry whose value is blank, that entry wins, because someone may have stored the blank on purpose and the service has no basis for overruling it. This rests on the existing reads returning null when there is no entry, which is the usual convention for single-entry lookups. It still has to be checked in the implementation, since a read that returned an empty object would end the search too early.

A settings screen needs more than the winner, because it may want to show that a personal value hides a scope value. `getAllConfiguration` cannot express that. Its own comment already notes that two entries sharing a key cannot both be returned from a map keyed by `String`. `getConfigByLevels` therefore keys its result by level, using an `EnumMap` so iteration follows precedence and the first entry is always the effective one. In the example it returns `SCOPE` to A and `GLOBAL` to B, with no `USER` entry.

Two bulk shapes seem worth having beside the single form. `resolveConfigMap` takes several keys for one employee and keeps the order of the keys it is given. `resolveConfigForEmployees` takes one key and several employee ids, and reads the shared scope or global entry a single time because it is the same for everyone. In both, a key or employee with no entry at any level is left out of the map, so callers never meet a key mapped to null.

The cost of the key-based form deserves a remark. Three keys that exist only globally mean nine reads when both an employee and a scope are given. For the handful of keys a page needs that is acceptable, and for long lists an implementation can override the default with a batched query. I prefer that to building on the list-returning queries, because mapping a list back to its keys would need accessors on `SimpleConfiguration` that nothing in this interface relies on.

As for existing users, a workflow command calls `queryConfigExtByModule` for its permission check, and that operation is untouched. The new names are distinct from the existing ones, so overload resolution at current call sites does not change. If the interface is also exposed through a remoting proxy, it should be checked how that proxy treats default methods, since some forward them to the provider instead of running them locally. The introductory comment also needs correcting, because it says maps are keyed by `String` and two of the new results are not.

A test can use a small stub holding entries per level. It should pin that user beats scope and scope beats global, that a hit stops further reads, and that null `employeeId` and null `scopeId` skip their levels, with `getUserConfig` used when only the scope is missing. It should also check that `getConfigByLevels` iterates in precedence order, that unresolved keys and employees are absent from the bulk maps, and that resolving for several employees mixes personal and shared entries correctly.

@@ -2,7 +2,8 @@
  * Service contract over SimpleConfiguration entries, addressed by config key, employee, id, tenant
  * key or scope id, plus module-level ConfigExt and SimpleRelevance queries. Several operations
  * come as overload pairs in which one form adds a scopeId or tenantKey, so callers choose whether
- * to pass the scope explicitly. Results are single entries, lists, or maps keyed by String.
+ * to pass the scope explicitly. Results are single entries, lists, or maps, mostly keyed by String.
+ * The resolve operations look for an entry at employee, scope and global level, in that order.
  */
 package com.zalmevel.teams.service.config;
 
@@ -12,38 +13,65 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public interface CommonConfigurationService {
     /**
+     * 配置所在的层级，按优先级从高到低声明，声明顺序即查找顺序
+     */
+    enum ConfigLevel {
+        /** 用户配置 */
+        USER,
+        /** scopeId对应的配置 */
+        SCOPE,
+        /** 全局系统设置 */
+        GLOBAL
+    }
+
+    /**
+     * 根据configKey获取全局系统设置，对应ConfigLevel.GLOBAL
+     *
+     * @param configKey
+     * @return Configuration
+     */
+    @SuppressWarnings("rawtypes")
+    SimpleConfiguration getGlobalConfig(String configKey);
+
+    /**
      * 根据configKey获取系统设置
      *
      * @param configKey
      * @return Configuration
      */
     @SuppressWarnings("rawtypes")
-    SimpleConfiguration getGlobalConfig(String configKey);
+    SimpleConfiguration getConfigByKey(String configKey);
 
     /**
      * 根据configKey获取系统设置
      *
      * @param configKey
+     * @param scopeId 对应ConfigLevel.SCOPE
      * @return Configuration
      */
-    @SuppressWarnings("rawtypes")
-    SimpleConfiguration getConfigByKey(String configKey);
-
-    /**
-     * 根据configKey获取系统设置
-     *
-     * @param configKey
-     * @return Configuration
-     */
     SimpleConfiguration getConfigByKey(String configKey, String scopeId);
 
     /**
+     * 获取与人员无关的生效配置：先查scopeId对应的配置，再查全局系统设置
+     *
+     * @param configKey
+     * @param scopeId 为null时只查全局系统设置
+     * @return 各层级都没有时返回null
+     */
+    default SimpleConfiguration resolveSharedConfig(String configKey, String scopeId) {
+        return resolveConfig(null, configKey, scopeId);
+    }
+
+    /**
      * 根据configKey更新系统配置
      *
      * @param configKey
@@ -60,7 +88,7 @@
     void updateConfigByKey(String configKey, String configValue, String scopeId);
 
     /**
-     * 根据configKey获取用户配置
+     * 根据configKey获取用户配置，未指定scopeId时对应ConfigLevel.USER
      *
      * @param employeeId
      * @param configKey
@@ -80,14 +108,60 @@
     ArrayList<SimpleConfiguration> getConfigByUserId(SimpleEmployee employee, LinkedList<String> array);
 
     /**
-     * 获取配置项的key和值
+     * 获取配置项的key和值，指定scopeId时对应ConfigLevel.USER
      *
      * @param employeeId
      * @param configKey
+     * @param scopeId
      * @return
      */
     @SuppressWarnings("rawtypes")
     SimpleConfiguration findConfiguration(Long employeeId, String configKey, String scopeId);
+
+    /**
+     * 只在指定层级查找配置，不向下一层级回退
+     *
+     * @param level
+     * @param employeeId 为null时USER层级视为没有配置
+     * @param configKey
+     * @param scopeId 为null时SCOPE层级视为没有配置
+     * @return 该层级没有时返回null
+     */
+    default SimpleConfiguration getConfigAtLevel(ConfigLevel level, Long employeeId, String configKey, String scopeId) {
+        switch (level) {
+            case USER:
+                if (employeeId == null) {
+                    return null;
+                }
+                return scopeId == null
+                        ? getUserConfig(employeeId, configKey)
+                        : findConfiguration(employeeId, configKey, scopeId);
+            case SCOPE:
+                return scopeId == null ? null : getConfigByKey(configKey, scopeId);
+            case GLOBAL:
+                return getGlobalConfig(configKey);
+            default:
+                throw new IllegalArgumentException("Unsupported config level: " + level);
+        }
+    }
+
+    /**
+     * 获取生效的配置：按ConfigLevel的顺序查找，返回第一个存在的配置
+     *
+     * @param employeeId
+     * @param configKey
+     * @param scopeId
+     * @return 各层级都没有时返回null
+     */
+    default SimpleConfiguration resolveConfig(Long employeeId, String configKey, String scopeId) {
+        for (ConfigLevel level : ConfigLevel.values()) {
+            SimpleConfiguration configuration = getConfigAtLevel(level, employeeId, configKey, scopeId);
+            if (configuration != null) {
+                return configuration;
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取全局系统设置
@@ -131,9 +205,24 @@
 
     /**
      * A Map keyed by String holds one entry per key, so two entries that share a key cannot both
-     * be returned.
+     * be returned. Use getConfigByLevels to see every level that holds an entry for a key.
      */
     Map<String, SimpleConfiguration> getAllConfiguration(Long userId);
+
+    /**
+     * Returns the entry of each level that has one for the key. Iteration follows ConfigLevel, so
+     * the first entry is the one resolveConfig returns.
+     */
+    default Map<ConfigLevel, SimpleConfiguration> getConfigByLevels(Long employeeId, String configKey, String scopeId) {
+        Map<ConfigLevel, SimpleConfiguration> found = new EnumMap<>(ConfigLevel.class);
+        for (ConfigLevel level : ConfigLevel.values()) {
+            SimpleConfiguration configuration = getConfigAtLevel(level, employeeId, configKey, scopeId);
+            if (configuration != null) {
+                found.put(level, configuration);
+            }
+        }
+        return found;
+    }
 
     /**
      * Unlike RemoteConfigurationService.deleteConfigurations, this form takes a scopeId as well as
@@ -157,10 +246,29 @@
 
     Map<String, SimpleConfiguration> getConfigurationMap(Long userId, List<String> array);
 
+    /**
+     * Resolves several keys for one employee, in the order given. Keys without an entry at any
+     * level are left out of the map.
+     */
+    default Map<String, SimpleConfiguration> resolveConfigMap(Long employeeId, Collection<String> configKeys, String scopeId) {
+        Map<String, SimpleConfiguration> resolved = new LinkedHashMap<>();
+        for (String configKey : configKeys) {
+            SimpleConfiguration configuration = resolveConfig(employeeId, configKey, scopeId);
+            if (configuration != null) {
+                resolved.put(configKey, configuration);
+            }
+        }
+        return resolved;
+    }
+
     List<SimpleConfiguration> findAllTenantWorkTime();
 
     boolean getHasDataModule(String tenantKey, String scopeId);
 
+    /**
+     * Takes the same arguments as getConfigByKey(String, String), which is the form that the
+     * resolve operations use for ConfigLevel.SCOPE.
+     */
     SimpleConfiguration queryConfigByKey(String configKey, String scopeId);
 
     /**
@@ -173,6 +281,23 @@
 
     List<SimpleConfiguration> queryConfigByKeysAndEmp(List<String> keys, String tenantKey, Long employeeId);
 
+    /**
+     * Resolves one key for several employees, keyed by employee id. The scope or global entry is
+     * the same for all of them and is read once; employees without any entry are left out.
+     */
+    default Map<Long, SimpleConfiguration> resolveConfigForEmployees(Collection<Long> employeeIds, String configKey, String scopeId) {
+        SimpleConfiguration shared = resolveSharedConfig(configKey, scopeId);
+        Map<Long, SimpleConfiguration> resolved = new LinkedHashMap<>();
+        for (Long employeeId : employeeIds) {
+            SimpleConfiguration own = getConfigAtLevel(ConfigLevel.USER, employeeId, configKey, scopeId);
+            SimpleConfiguration effective = own != null ? own : shared;
+            if (effective != null) {
+                resolved.put(employeeId, effective);
+            }
+        }
+        return resolved;
+    }
+
     List<SimpleConfiguration> findByIds(List<Long> ids, String tenantKey);
 
     /**
